The network header gives no sign that a setting has been altered. Once someone toggles Enable IP or picks another IP configuration method, the controls look exactly as they did after loading, so it is easy to forget which value was touched, or whether anything was. The header should visibly set apart each of these two settings while its value differs from what was last loaded or saved, and drop the distinction when the value is put back, saved or loaded again. The events sent to other panels, the saved values and all message texts must stay the same.

The header has two settings a user can alter, the Enable IP checkbox and the configuration method combo. getProps fills both from a NetworkProps object and setProps writes both back. Between those two moments the handlers only react to the change at hand. Apart from the combo handler's check against the loaded method, which only decides the sign of the index it sends, nothing compares what the controls show with what they showed at load time, so a touched setting and an untouched one look the same.

The cause is a missing baseline. The class does keep origIPConfigMethod, but that field is a 1-based number that exists for IPConfigMethodHandler, and nothing comparable exists for the checkbox. To tell the user that a setting differs, I need to know what both controls showed when they last agreed with the properties object, and I need to repeat the comparison whenever either control moves.

It is tempting to reuse origIPConfigMethod for the method half. I decide against it. Its comment ties it to the loaded enum value, and it stays 0 until getProps succeeds. If it also had to serve as the baseline, it would need to move on after a save, and that would alter the index the handler works out for other panels. The broadcasts must not change, so the baseline gets its own fields and origIPConfigMethod is left alone.

I take the baseline from the controls and not from the properties. Right after ComponentProps.getCheckboxEnum and ComboProps.get have run, isSelected and getSelectedIndex say exactly what the user is looking at. Comparing like with like means I need no knowledge of how the enum for the checkbox maps to ticked or unticked, and no assumption that an enum value and a combo position always line up. A combo with no selection simply has the baseline -1, and that compares correctly too.

For the visible sign I choose italics on the checkbox text and on the method label. A tooltip or a suffix would need wording, and wording here belongs in the resource tags, which live elsewhere. A colour could be confused with the greyed look of a disabled label. Italics need no text and combine with the current font, because I only switch the italic bit of the style and keep the rest. With a bold font the style goes from 1 to 3 and back to 1.

Take a load that leaves the box ticked and the combo at position 1. The user picks position 2. Today the handler computes its index and the label looks as before. With the change, 2 is compared with the remembered 1, so the method label turns italic while the checkbox text stays upright. Picking position 1 again makes the comparison equal and the italics disappear. The handler still derives its index in the same way in both cases.

The checkbox behaves alike. If it is loaded as ticked, the remembered state is true; unticking gives false, which differs, so its text turns italic. Ticking it again clears the mark. If the method was altered before the box was unticked, both marks show, and that is right, because setProps writes the method as well as the checkbox regardless of whether the combo is usable at that moment.

Loading deserves some care. Setting the controls inside getProps can fire the same handlers a user would, and during a second load they would compare the new values with the old baseline. A label may therefore turn italic for an instant. Since the baseline is recorded immediately after both controls are filled, and the marks are recomputed at that point, the load ends with upright text. Before the first load there is no baseline at all, so a flag keeps the marks off until one exists. Otherwise the default field values would flag a header nobody has touched.

On saving, I record the baseline only after both writes in setProps. If the method leaves earlier, with the 02_NI_CorrectIPEnabledState key, nothing has been written and the marks must survive, which they do because that return comes before the new call. A completed save means the values are in the NetworkProps object. Whether a later step outside the header can still fail probably depends on the surrounding screen, and it is worth checking that such a failure leads to a reload. Network already calls getProps on its header with its own NetworkProps object, so reloading needs nothing new from it.

In the handlers I refresh the marks before the broadcast is prepared. The mark concerns only this header, so a listener that throws while handling the event should not be able to leave it stale. The refresh is cheap and can be repeated safely: the combo fires an action even when the same entry is picked again, and the font is replaced only when its style really has to change, so repeated calls cause no needless layout work. When the style does change, the width of the text may shift slightly, which Swing handles by laying the panel out again.

Compatibility is simple. The constructor and the signatures of getProps and setProps are untouched, and so are their return values. The new fields and helpers are private, because no other class needs them yet; if the surrounding screen later wants to warn about leaving with unsaved changes, a query can be built on the same comparison. The class comment gains a sentence on what the italics mean, since that is now part of the header's job.

A test should pin down the transitions and not the exact font. After a load both texts are upright; changing one control makes only its own text italic; restoring the value clears it; a completed setProps clears both; a declined disable leaves them as they were; and a second getProps with other values ends upright. It should also check that the bold bit survives a full cycle, and that the index sent for a method choice is the same as before, both for the loaded method and for another one.

@@ -5,7 +5,8 @@
  * controls back after confirming a disable. The inner handlers turn user changes into
  * 'Network.enableIPState' and 'Network.configMethodState' broadcasts, which NetworkIP listens for
  * to enable, clear or reload its address fields. The restore button reuses one lazily built
- * NetworkRstrDefaults dialog.
+ * NetworkRstrDefaults dialog. While the checkbox or the method combo differs from what was last
+ * loaded or written, its text (for the combo, the label beside it) is shown in italics.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -23,6 +24,7 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -42,6 +44,17 @@
 	 * IPConfigMethodHandler. It stays 0 until getProps succeeds.
 	 */
 	protected int origIPConfigMethod = 0;
+	/**
+	 * Hold what the two controls showed when they were last loaded or written. They only decide
+	 * which control is marked as changed; the index that IPConfigMethodHandler sends still depends
+	 * on origIPConfigMethod alone.
+	 */
+	private boolean baseIPEnabled = false;
+	private int baseMethodIndex = -1;
+	/**
+	 * Stays false until the first load, so that a header without any loaded values shows no marks.
+	 */
+	private boolean baseKnown = false;
 	/**
 	 * Holds the object last passed to getProps or setProps, which the restore handler gives to the
 	 * dialog.
@@ -95,6 +108,10 @@
 		netProps = (NetworkProps) object;
 		ComponentProps.getCheckboxEnum(netProps, enableIPCB, "0", 10233);
 		ComboProps.get(netProps, configMethodCombo, "IPConfigMethod", 0, 10234);
+
+		// Filling the controls may have fired the handlers against the previous baseline, so the
+		// marks are settled here.
+		rememberControls();
 		
 		try {
 			// If getEnum throws, the trace is printed and origIPConfigMethod keeps its previous
@@ -123,6 +140,9 @@
        	ComponentProps.setCheckboxEnum(netProps, enableIPCB, "0", 10233);
        	ComboProps.setEnum(netProps, configMethodCombo, "IPConfigMethod", 0, 10234);
 
+       	// Both values are written now, so neither control counts as changed any more.
+       	rememberControls();
+
         // status is never assigned above, so a completed save returns null.
         return status;
     }
@@ -132,6 +152,47 @@
     public boolean getVisibility() {return true;}
     public String getHelp(Object object){return null;}
 	
+	/**
+	 * Takes the present state of both controls as the one to compare with, which also clears the
+	 * marks.
+	 */
+	private void rememberControls() {
+		baseIPEnabled = enableIPCB.isSelected();
+		baseMethodIndex = configMethodCombo.getSelectedIndex();
+		baseKnown = true;
+		markChanges();
+	}
+
+	/**
+	 * Marks each control that differs from the remembered state and unmarks the others.
+	 */
+	private void markChanges() {
+		boolean enableChanged = baseKnown && enableIPCB.isSelected() != baseIPEnabled;
+		boolean methodChanged = baseKnown && configMethodCombo.getSelectedIndex() != baseMethodIndex;
+
+		markChanged(enableIPCB, enableChanged);
+		markChanged(configMethodLbl, methodChanged);
+	}
+
+	/**
+	 * Switches only the italic bit of the component's font, so a bold font stays bold.
+	 */
+	private void markChanged(Component component, boolean changed) {
+		Font font = component.getFont();
+		int style = font.getStyle();
+
+		if (changed) {
+			style |= Font.ITALIC;
+		}
+		else {
+			style &= ~Font.ITALIC;
+		}
+
+		if (style != font.getStyle()) {
+			component.setFont(font.deriveFont(style));
+		}
+	}
+
 	// Local classes
 	
     public class RestoreDefaultsButtonHandler implements ActionListener
@@ -157,6 +218,9 @@
             evt.getSource();
 
 			try {
+            	// Marked before the broadcast, so a failing listener cannot leave the mark stale.
+            	gui.markChanges();
+
             	boolean state = gui.enableIPCB.isSelected();
             	Debug.log("NetworkHeader:NetIPItemHandler:sending event 'NetworkInstall.enableIPCheckBox' with state=", (Boolean)state);
             	// NetworkIP's EnableIPStateListener unboxes this Boolean and enables or disables
@@ -175,6 +239,8 @@
     public class IPConfigMethodHandler implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             evt.getSource();
+    		gui.markChanges();
+
     		int index = -1; // provide an invalid index value of -1 as default
 
 			// The combo position is shifted to 1-based to match origIPConfigMethod. With no
